The image manager list shows every stored picture, but the rows ignore taps and long presses. A screen built on this adapter cannot open a picture, mark it or offer to delete it, because it never learns which row the user touched. The adapter should let its owner register one callback for a tap and one for a long press, each receiving the touched image and its current position. Callbacks should be optional, should take effect even when set after rows are shown, and must not fire for rows that are leaving the list.

Today the adapter inflates one binding per row in onCreateViewHolder and hands the holder the base width and base folder. bind then sizes the image view from the file's bounds and rotation and starts a Glide load. Nothing in the adapter or the holder attaches a listener to the row. Apart from submitting lists, the only way a caller talks to the adapter is through the constructor, which the fragment uses with a width and the app's files directory. There is no hook at all for user interaction. For something called a manager, that is the obvious gap: the list can show images but cannot act on them.

I want two callbacks, one for a tap and one for a long press. Both get the AgeImage of the touched row and its adapter position. The long-press callback returns a boolean, mirroring View.OnLongClickListener. That lets the owner decide whether the gesture was consumed. A long press that the owner does not handle then behaves as if no listener were there. I define both as small public interfaces nested in the adapter, each with its own setter. The owner calls the setters by name, so these names are part of the feature. Passing null to a setter clears the callback.

Where to attach the row listeners matters. One option is to attach them in bind, capturing the AgeImage that is being bound. That creates a new listener object on every bind, and the constructor's diff callback returns false for both checks, so every submitted list rebinds every row. It also needs bind's signature or the holder's fields to carry the adapter's callbacks. That ties the static holder to adapter state it currently knows nothing about.

The other option, which I take, is to attach one View.OnClickListener and one View.OnLongClickListener to holder.itemView in onCreateViewHolder. Each listener reads the position from the holder at the moment of the gesture, fetches the item with getItem, and reads the adapter's current callback field. Because the field is read when the touch happens, a callback registered after rows are already on screen still works, and no rebind is needed. bind stays exactly as it is, and the holder's constructor keeps its current parameters.

The position comes from holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is no longer part of the adapter's data. Given the diff callback, this case is not rare. Each submitList treats all old rows as removed, and their holders may still be on screen during the removal animation. A tap on such a row would otherwise call getItem with -1 and throw. So both listeners bail out on NO_POSITION: the tap does nothing and the long press returns false. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might be on. The two mean the same thing here because this adapter is not nested in a concatenating adapter.

When no callback is set, the tap listener returns without doing anything and the long-press listener returns false. One visible side effect remains: setting a click listener makes the root view clickable, and setting a long-click listener makes it long-clickable. If the item layout's root has a background with a pressed state, it will now show it even without callbacks. The root is probably a plain container without such a background, but I still have to check the layout. The other option would be to toggle clickability on every bind depending on whether callbacks exist. That fights any clickable attribute declared in XML, so I prefer the single registration.

Take a list of three images submitted to the adapter and a tap on the second row. Today nothing happens, because the row has no listener. With the change, getAdapterPosition gives 1, getItem(1) gives the second AgeImage, and the tap callback receives that image with position 1. Now say the owner submits a new list of two images, and during the removal animation the user taps one of the old rows. That holder reports NO_POSITION, so neither callback runs and nothing throws. Once the new rows are bound, a tap on the first one delivers the first new image with position 0.

Next, a long press with no long-press callback registered. The new listener returns false, so the framework treats the press as unhandled, as it does today. With a callback that returns true, the framework consumes the press. If a tap callback is also set, it does not fire after that long press.

Apart from the new fields, setters and interfaces, the adapter needs a View import for the anonymous listener types. onCreateViewHolder must keep the holder in a local variable so the listeners can ask it for its position. The anonymous classes need that local to be final, and the adapter's fields and getItem are reachable from them as members of the enclosing instance. The header comment should also mention that owners can react to taps and long presses. Otherwise the file's summary no longer describes everything the adapter does.

The caller's existing construction with a width and the files directory still compiles and behaves the same. The callbacks are opt-in, and the sizing and Glide loading in bind are untouched. onBindViewHolder still calls holder.bind with the item, so binding work per row is unchanged. The only per-holder cost is two listener objects created once per holder, not once per bind.

A test should pin down that a tap on a bound row calls the tap callback with the item at that position and the matching index. It should also check that a long press returns exactly what the callback returns, and that a long press with no callback returns false. The case that matters most is a holder whose getAdapterPosition is NO_POSITION: neither callback may run and nothing may throw. A further check should register the callback after the holder was created and confirm it still fires, since reading the field at gesture time is the point of this design.

One thing I deliberately leave alone is the diff callback that always reports items as different. It causes the NO_POSITION window during every list update, but changing it would alter how rows animate and rebind. That is a separate decision from offering interaction callbacks.

@@ -3,12 +3,14 @@
  * row width at its own aspect ratio. onCreateViewHolder gives every holder the base width and base
  * folder passed to the adapter. bind joins that folder with the item's relative file path, reads
  * the image's pixel size and rotation, and sets the image view's height. It then lets Glide load
- * the file into the view.
+ * the file into the view. The owner can register callbacks for a tap and for a long press on a
+ * row; each receives the touched image and its current adapter position.
  */
 package com.talnovex.newborn.fragment.adapter;
 
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 
     int baseWidth;
     String basePath;
+    OnAgeImageClickListener onAgeImageClickListener;
+    OnAgeImageLongClickListener onAgeImageLongClickListener;
 
     /**
      * Both diff checks return false, so on each new list DiffUtil treats every old item as removed
@@ -50,11 +54,50 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Sets the callback for a tap on a row, or clears it with null. The callback is looked up when
+     * the tap happens, so it also applies to rows that are already on screen.
+     */
+    public void setOnAgeImageClickListener(OnAgeImageClickListener listener) {
+        this.onAgeImageClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it with null. Its return value tells
+     * whether the press was consumed; without a callback the press is left unhandled.
+     */
+    public void setOnAgeImageLongClickListener(OnAgeImageLongClickListener listener) {
+        this.onAgeImageLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public AgeImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AgeImgViewHolder(
+        final AgeImgViewHolder holder = new AgeImgViewHolder(
                 FragmentAgeImgManagerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), baseWidth, basePath);
+        // Positions are read at touch time; rows that are being removed report NO_POSITION and
+        // are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAgeImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAgeImageClickListener.onAgeImageClick(getItem(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAgeImageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onAgeImageLongClickListener.onAgeImageLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,4 +160,17 @@
                     .into(binding.iconImage);
         }
     }
+
+    /** Called when a row is tapped, with its image and its adapter position at that moment. */
+    public interface OnAgeImageClickListener {
+        void onAgeImageClick(AgeImage ageImage, int position);
+    }
+
+    /**
+     * Called when a row is long pressed, with its image and its adapter position at that moment.
+     * Returns true if the press was consumed.
+     */
+    public interface OnAgeImageLongClickListener {
+        boolean onAgeImageLongClick(AgeImage ageImage, int position);
+    }
 }
